Realms sort by raw character value of their display name, so in a sorted list "Zeta" comes before "alpha", which looks wrong to a user. Two different realms that share a display name also compare as equal, so a sorted set or map would drop one. Realms should sort alphabetically regardless of letter case, and distinct realms should always have a definite order between them.

The present compareTo returns m_realmDisplayName.compareTo(anotherRealm) and nothing else. That is a comparison of char values, in which every ASCII capital precedes every lower-case letter. For "Zeta" against "alpha" it yields 'Z' minus 'a', 90 minus 97, so -7, and "Zeta" comes first. The second weakness is that the display name is the only key. Two realms both called "Guest", with ids "r1" and "r2", give 0. A sort leaves them in whatever order they arrived, and a TreeSet or TreeMap treats them as one element. The name is a label and the id is the identity, so a tie on the label should not end the comparison.

I compare in three steps: display name ignoring case, then the exact display name, then the realm id. For "Zeta" against "alpha" the first step gives 'z' minus 'a', 122 minus 97, so 25, and "alpha" now leads. For the two "Guest" realms the first two steps give 0 and the ids decide with -1. Each step is a consistent ordering in itself, so taking them one after another stays transitive and antisymmetric, as a sort requires.

The middle step matters. If I only swapped in compareToIgnoreCase, "Guest" and "guest" would become equal where today they are distinct, which would trade one collision for another. Keeping the exact comparison as the first tie-breaker means any pair that differs today still differs. I also considered a Collator, which would handle accented names better, but its result depends on a locale, and the same realms could then sort differently from one device setting to another. compareToIgnoreCase ignores locale and fits the plain string comparison already used here.

The new key brings one risk: the id may be unset. The class has a public parameterless constructor and WiFiCmdsImpl uses it, so an instance without an id is possible at least for a while. Two equally named realms compare without trouble today whatever their ids are, and that must not turn into an exception. So a missing id sorts before a present one, and two missing ids compare as 0. The display name is different: a null on either side already throws NullPointerException, the comment says so, and compareToIgnoreCase behaves the same way, so I keep that requirement as it stands. The opening comment, which says realms sort by display name, needs to describe the fuller order.

Tests should pin "alpha" before "Zeta", "Guest" and "guest" as unequal with opposite signs in the two directions, equal names ordered by id, and equal names with one or both ids missing. A TreeSet holding two "Guest" realms with different ids should keep both. Callers will notice a different order for mixed-case names, which is the aim; any code that does a binary search over a list sorted under the old order would have to re-sort it, and that probably does not occur but is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds one realm's identity, display name, user name and password, two credential flags,
- * auto-login flag and WeFiOpnRealmType, and sorts realms by display name. Parceling comes from
+ * auto-login flag and WeFiOpnRealmType, and sorts realms by display name without regard to case,
+ * with the exact name and then the realm id settling ties. Parceling comes from
  * WeFiParcelable: writing packs the fields into one JSON string, and CREATOR's private Parcel
  * constructor fills a fresh empty instance from that string through readFromParcel. The public
  * parameterless constructor is also the one WeFiParcelable.readParcel finds by reflection when it
@@ -77,10 +78,33 @@
     {
         String anotherRealm = another.getRealmDisplayName();
 
-        // Orders by display name alone, with case-sensitive String.compareTo, so "Zeta" sorts
-        // before "alpha". Both instances must have a display name set, because a null on either
-        // side throws NullPointerException.
-        return (m_realmDisplayName.compareTo(anotherRealm));
+        // Orders by display name ignoring case, so "alpha" sorts before "Zeta". Both instances
+        // must have a display name set, because a null on either side throws
+        // NullPointerException.
+        int result = m_realmDisplayName.compareToIgnoreCase(anotherRealm);
+        if (result == 0)
+        {
+            // Names that differ only in case still get a fixed order.
+            result = m_realmDisplayName.compareTo(anotherRealm);
+        }
+        if (result == 0)
+        {
+            // Different realms may share a display name; the id keeps them apart.
+            result = compareRealmIds(m_realmId, another.getRealmId());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two realm ids, either of which may be unset; an unset id sorts first.
+     */
+    private static int compareRealmIds(String first, String second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        return (second == null) ? 1 : first.compareTo(second);
     }
 
     /************************************************************************************
